The text effect panel loses the user's place whenever its contents are longer than the space it has. Opening it, or switching to a category whose chosen effect sits further down, can leave the highlighted cell or tab off screen, and a new category opens at the previous one's scroll offset. Nothing hints that more cells or tabs exist either.

Please make the panel bring the selected effect into view and keep the selected tab centred where possible, remember each category's own grid position, including across hiding and showing, and fade the edges where more content can be scrolled to.

The panel has two scrolling areas, the effect grid and the row of category tabs, and neither is given a scroll state. Both fall back to the default each lazy layout creates for itself. Selection arrives purely as indices and is used only to decide a highlight and whether the grid is shown, so nothing connects "this is selected" with "this is on screen".

That gap shows in three ways. The panel's content leaves composition after the exit animation, so a grid state created inside it goes too, and the next opening starts at the top wherever the selection is. Switching category keeps the same grid call in the same place with only a different `items` list, so the scroll offset of the old category carries over to the new one. And the grid and the row simply cut off at their bounds, so a list that happens to break between two cells looks complete.

The numbers in the grid's comment make this concrete. Rows are 58dp with 17dp gaps, so they repeat every 75dp, and the usable height is 266dp. Take sixty items with `selectedItemIndex` at 30. That cell is in the eighth row, which starts at 525dp. On a fresh opening the present grid shows 0 to 266dp, so the highlighted cell is nowhere in sight. With the new reveal, the grid moves forward by 493dp and that row sits 32dp below the top edge.

I want the remembered position per category, and Compose already has the right tool for it. `rememberLazyGridState` is saveable, so wrapping the grid in a `SaveableStateProvider` keyed by the category index gives each category its own state and stores it when the category goes away. The holder has to live outside `AnimatedVisibility`, because otherwise it would vanish together with the content and hiding the panel would forget everything. A hand-kept map of offsets would do the same job with more code and would not survive recreation of the screen.

A plain `key(selectedCategoryIndex)` around the grid is the smaller alternative. It would stop the offset leaking from one category to the next, but every return to a category would start at the top again. For someone comparing effects across two categories that is still losing their place, so I prefer the holder.

A remembered position and a selected cell can disagree, so I need a rule. A valid selection wins: its cell is made visible, moving only as far as needed if it is already laid out. With no selection, the remembered position stands. To judge that correctly the restored layout has to exist first, so `revealCell` begins with an empty `scroll` call, which waits for the first layout. Without it, the visible list is empty at that moment and even a cell that is comfortably on screen would be jumped to the top.

The key of the reveal effect matters more than it looks. Keying it on the whole `items` list is tempting, but items carry download state, and callers probably hand over a fresh list for each progress change. That would drag the grid back to the selection again and again while the user is scrolling elsewhere. I key it on the selected index and on the id of the item at that index. A progress update changes neither, while a list that arrives late turns the id from null into a value and triggers the reveal exactly once.

For a cell already partly visible, the distance comes from its offset, its height and the viewport. Suppose the user taps a cell in the fourth row while the grid is at the top. It spans 225 to 283dp, and with the 32dp margin its lower limit is 315dp against a viewport end of 266dp, so the grid glides 49dp. The cell then ends at 234dp and the next row shows 15dp of itself. Today the same tap leaves the cell cut off at the bottom. With only four rows there are just 17dp left to scroll, and the scroll stops there by itself.

The tab row gets a different treatment, because its tabs vary in width and a chosen tab is most useful with neighbours on both sides. I centre it. With a viewport from -18 to 282 the middle is 132, so a tab at offset 200 and 40 wide has its middle at 220 and the row moves 88 forward. The first and last tabs cannot be centred and rest against the end, which is what one expects of such a row. A tab that is not laid out has no known width, so it is first brought on screen and then adjusted without animation.

`glideBy` checks whether the state can move in the wanted direction before it animates. A cell in the top row always asks to move up by its margin, and at the top of the grid that goes nowhere. Starting an animation anyway would mark the grid as scrolling for its whole duration, and a quick second tap could then be taken as stopping the scroll and never reach the cell. Skipping the empty move avoids that.

For the edge hint I draw a gradient from the panel colour to transparent over the content, only on a side where the state reports that scrolling is possible. Doing this in `drawWithContent` means the scroll state is read while drawing, so crossing an edge redraws without recomposing, and no overlay box sits above the cells to interfere with touches. The fade is 24dp long and the reveal margin 32dp, so a revealed cell is not dimmed unless it rests at an end, where there is no fade. In a right-to-left layout the row begins at the right, so the two horizontal sides swap.

Bad indices need care because `scrollToItem` rejects negative ones. The default of -1, or an index past the end, gives no item from `getOrNull`, so the effect does nothing. The tab effect checks the index against `categories.indices`, and it is also keyed on the size, so tabs that load after the panel opens are still centred. One thing remains to be checked with callers: if a category index changes a moment before its items do, and the old item index is still set, the new category can briefly be positioned for the old list. Probably both come from one state and change together.

The signature of `TextEffectPanel` does not change, the callbacks get the same arguments, and cell keys, columns, spacing and the 280dp cap move into the extracted `EffectGrid` as they are. The header comment says the panel holds no selection state, which remains true, but it now has to say that scroll positions are kept here and that selection drives scrolling. I also add a preview with enough tabs to overflow, since the existing one has only two and cannot show centring or fades.

A Compose UI test should pin down the behaviour that is easy to break. With sixty items and index 30, the cell is displayed after opening. Scrolling one category without a selection, visiting another and returning restores the position, and so does hiding and showing the panel. The second category starts at its own top. Replacing the list with a copy that differs only in progress, after a manual scroll, leaves the grid where it is. Selecting a distant tab brings it on screen, and an index of -1 or one beyond the list neither scrolls nor crashes.

@@ -4,8 +4,10 @@
  * category tabs. The panel holds no selection state of its own. The caller supplies the item list
  * and the selected category and item indices, and each tap is only reported upward through
  * onCategoryClick, onItemClick, onShopClick or onBackClick. Highlights therefore move only after
- * the caller recomposes with new indices. TextEffectPanel builds an EffectItemCell per item plus
- * EffectToolbar, which builds an EffectCategoryTab per category.
+ * the caller recomposes with new indices. Scroll positions are the one thing kept here: each
+ * category remembers its own grid position, and a new selection scrolls its cell or tab into view.
+ * TextEffectPanel builds EffectGrid, which builds an EffectItemCell per item, plus EffectToolbar,
+ * which builds an EffectCategoryTab per category.
  */
 package com.jalvomex.editor.slideshow.songs.record.album.ui.videoedit.videotimelineviewcontroller.timelineviewcontroller.timelineview.edittext
 
@@ -18,6 +20,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.ScrollableState
+import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -33,27 +39,39 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil3.compose.AsyncImage
@@ -69,6 +87,15 @@
 private val CategorySelectedColor = Color(0xFF1092E4) // 选中分类高亮
 private val CategoryNormalColor = Color(0xFFD5D5D5)
 private val EffectSelectedBorder = Color(0xFF1092E4) // 选中 item 边框
+
+/**
+ * Scrollable edges fade from the panel colour to the same colour at zero alpha. The reveal margin
+ * is longer than the fade, so a cell scrolled into view is never dimmed by it, and longer than the
+ * 17dp row gap, so a strip of the neighbouring row stays visible.
+ */
+private val EdgeFadeColors = listOf(PanelBgColor, PanelBgColor.copy(alpha = 0f))
+private val EdgeFadeLength = 24.dp // 边缘渐隐长度
+private val CellRevealMargin = 32.dp // 选中 item 与网格边缘的最小间距
 
 /**
  * 文字动画特效面板
@@ -95,6 +122,10 @@
     onShopClick: () -> Unit = {},
     onBackClick: () -> Unit = {}
 ) {
+    // The holder lives outside AnimatedVisibility, so the grid positions it stores survive hiding
+    // and showing the panel.
+    val gridPositions = rememberSaveableStateHolder()
+
     // Enter and exit slide by the panel's own full height, so it rises from and drops back to
     // below its bottom edge while fading. Once the exit animation ends, the content leaves
     // composition.
@@ -109,29 +140,15 @@
             // ═══════════ 效果网格区域 ═══════════
             if (selectedCategoryIndex > 0 && items.isNotEmpty()) {
                 // The grid only appears for a category index above 0 with a non-empty item list,
-                // so index 0 (or the preview's empty items) shows just the toolbar. Padding comes
-                // after heightIn, so the 280dp cap includes the 14dp vertical padding. At 58dp
-                // cells with 17dp gaps, four rows need 283dp against 266dp available, so a fourth
-                // row starts scrolling.
-                LazyVerticalGrid(
-                    columns = GridCells.Fixed(4),
-                    modifier = Modifier.fillMaxWidth().wrapContentHeight().heightIn(max = 280.dp)
-                        .padding(horizontal = 8.dp, vertical = 7.dp),
-                    horizontalArrangement = Arrangement.spacedBy(10.dp),
-                    verticalArrangement = Arrangement.spacedBy(17.dp),
-                    userScrollEnabled = true
-                ) {
-                    // item.id is the lazy key and must be unique within items, because duplicate
-                    // keys make the lazy grid fail. Selection compares positions, not ids: the
-                    // default -1 matches no cell, and an index past the end highlights nothing.
-                    itemsIndexed(items = items, key = { _, item -> item.id }) { index, item ->
-                        EffectItemCell(
-                            item = item,
-                            isSelected = selectedItemIndex == index,
-                            modifier = Modifier,
-                            onClick = { onItemClick(item) }
-                        )
-                    }
+                // so index 0 (or the preview's empty items) shows just the toolbar. The provider
+                // gives every category index its own saved grid state, so switching category
+                // neither inherits the previous offset nor forgets it.
+                gridPositions.SaveableStateProvider(key = selectedCategoryIndex) {
+                    EffectGrid(
+                        items = items,
+                        selectedItemIndex = selectedItemIndex,
+                        onItemClick = onItemClick
+                    )
                 }
                 // 紧贴 Tab 的分割线
                 Box(modifier = Modifier.fillMaxWidth().height(1.dp).background(SeparatorColor))
@@ -146,6 +163,133 @@
                 onBackClick = onBackClick
             )
         }
+    }
+}
+
+/**
+ * 效果网格 — 四列，可纵向滚动，选中项自动滚动到可见区域
+ */
+@Composable
+private fun EffectGrid(
+    items: List<TextEffectItem>,
+    selectedItemIndex: Int,
+    onItemClick: (TextEffectItem) -> Unit
+) {
+    val gridState = rememberLazyGridState()
+    val revealMargin = with(LocalDensity.current) { CellRevealMargin.roundToPx() }
+
+    // Keyed on the selected item's id rather than on the list: a list that differs only in download
+    // progress must not pull the grid back while the user scrolls, but a list that arrives after
+    // the index still triggers the reveal. An index outside the list has no id and scrolls nothing.
+    val selectedId = items.getOrNull(selectedItemIndex)?.id
+    LaunchedEffect(selectedItemIndex, selectedId) {
+        if (selectedId != null) gridState.revealCell(selectedItemIndex, revealMargin)
+    }
+
+    // Padding comes after heightIn, so the 280dp cap includes the 14dp vertical padding. At 58dp
+    // cells with 17dp gaps, four rows need 283dp against 266dp available, so a fourth row starts
+    // scrolling. The fade follows the padding and so covers exactly the scrolling area.
+    LazyVerticalGrid(
+        columns = GridCells.Fixed(4),
+        state = gridState,
+        modifier = Modifier.fillMaxWidth().wrapContentHeight().heightIn(max = 280.dp)
+            .padding(horizontal = 8.dp, vertical = 7.dp)
+            .edgeFade(gridState, Orientation.Vertical),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalArrangement = Arrangement.spacedBy(17.dp),
+        userScrollEnabled = true
+    ) {
+        // item.id is the lazy key and must be unique within items, because duplicate keys make the
+        // lazy grid fail. Selection compares positions, not ids: the default -1 matches no cell,
+        // and an index past the end highlights nothing.
+        itemsIndexed(items = items, key = { _, item -> item.id }) { index, item ->
+            EffectItemCell(
+                item = item,
+                isSelected = selectedItemIndex == index,
+                modifier = Modifier,
+                onClick = { onItemClick(item) }
+            )
+        }
+    }
+}
+
+/**
+ * Scrolls just far enough for the cell at [index] to keep [margin] pixels to both grid edges. A
+ * cell that is not laid out is jumped to; one already on screen is reached with an animation.
+ */
+private suspend fun LazyGridState.revealCell(index: Int, margin: Int) {
+    // An empty scroll waits for the first layout, so a restored position is judged by its real
+    // content and is left alone when the cell is already in view.
+    scroll { }
+    val cell = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+    if (cell == null) {
+        scrollToItem(index, scrollOffset = -margin)
+        return
+    }
+    val above = cell.offset.y - margin - layoutInfo.viewportStartOffset
+    val below = cell.offset.y + cell.size.height + margin - layoutInfo.viewportEndOffset
+    when {
+        above < 0 -> glideBy(above)
+        below > 0 -> glideBy(below)
+    }
+}
+
+/**
+ * Centres the tab at [index]. Tabs near either end stop at the end of the row instead.
+ */
+private suspend fun LazyListState.centerTab(index: Int) {
+    // Tab widths differ, so an off-screen tab must be laid out before its centre is known. In that
+    // case the rest of the way is not animated either.
+    val wasOnScreen = layoutInfo.visibleItemsInfo.any { it.index == index }
+    if (!wasOnScreen) scrollToItem(index)
+    val tab = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+    val viewportCenter = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+    val distance = tab.offset + tab.size / 2 - viewportCenter
+    if (wasOnScreen) glideBy(distance) else scrollBy(distance.toFloat())
+}
+
+/**
+ * Animated scroll that is skipped when there is nowhere to go, because a running scroll, even one
+ * that moves nothing, can swallow the next tap.
+ */
+private suspend fun ScrollableState.glideBy(distance: Int) {
+    val canMove = if (distance < 0) canScrollBackward else canScrollForward
+    if (distance != 0 && canMove) animateScrollBy(distance.toFloat())
+}
+
+/**
+ * 边缘渐隐：仅在该方向仍可滚动时绘制，提示还有更多内容
+ */
+private fun Modifier.edgeFade(state: ScrollableState, orientation: Orientation): Modifier = drawWithContent {
+    drawContent()
+    val vertical = orientation == Orientation.Vertical
+    val extent = if (vertical) size.height else size.width
+    val length = EdgeFadeLength.toPx().coerceAtMost(extent / 2)
+    val fadeSize = if (vertical) Size(size.width, length) else Size(length, size.height)
+
+    // In a right-to-left layout a row starts at the right edge, so its two ends swap sides.
+    val mirrored = !vertical && layoutDirection == LayoutDirection.Rtl
+    val fadeNear = if (mirrored) state.canScrollForward else state.canScrollBackward
+    val fadeFar = if (mirrored) state.canScrollBackward else state.canScrollForward
+
+    if (fadeNear) {
+        drawRect(
+            brush =
+                if (vertical) Brush.verticalGradient(EdgeFadeColors, startY = 0f, endY = length)
+                else Brush.horizontalGradient(EdgeFadeColors, startX = 0f, endX = length),
+            size = fadeSize
+        )
+    }
+    if (fadeFar) {
+        val start = extent - length
+        val colors = EdgeFadeColors.reversed()
+        drawRect(
+            brush =
+                if (vertical) Brush.verticalGradient(colors, startY = start, endY = extent)
+                else Brush.horizontalGradient(colors, startX = start, endX = extent),
+            topLeft = if (vertical) Offset(0f, start) else Offset(start, 0f),
+            size = fadeSize
+        )
     }
 }
 
@@ -260,6 +404,12 @@
     onShopClick: () -> Unit,
     onBackClick: () -> Unit
 ) {
+    // The size is a key as well, so tabs that load after the panel opens are still centred.
+    val tabState = rememberLazyListState()
+    LaunchedEffect(selectedCategoryIndex, categories.size) {
+        if (selectedCategoryIndex in categories.indices) tabState.centerTab(selectedCategoryIndex)
+    }
+
     // Within the 67dp row, the back button, two 18dp gaps, the shop button and the 1dp separator
     // take fixed widths. The tab row gets whatever width remains through weight(1f).
     Row(
@@ -317,7 +467,8 @@
 
         // ── 分类标签 LazyRow ──
         LazyRow(
-            modifier = Modifier.weight(1f),
+            state = tabState,
+            modifier = Modifier.weight(1f).edgeFade(tabState, Orientation.Horizontal),
             contentPadding = PaddingValues(horizontal = 18.dp)
         ) {
             // Tabs carry no explicit key, so they are identified by position. The index sent to
@@ -364,6 +515,32 @@
 }
 
 /**
+ * More tabs than fit the row, with a late one selected, to check the centring and the edge fades.
+ */
+@Preview(showSystemUi = true)
+@Composable
+fun PreviewTextEffectPanelManyCategories() {
+    FilmixTheme {
+        TextEffectPanel(
+            visible = true,
+            categories = listOf(
+                TextEffectCategory(0, "无效果"),
+                TextEffectCategory(1, "移动"),
+                TextEffectCategory(2, "缩放"),
+                TextEffectCategory(3, "旋转"),
+                TextEffectCategory(4, "淡入淡出"),
+                TextEffectCategory(5, "弹跳"),
+                TextEffectCategory(6, "打字机"),
+                TextEffectCategory(7, "闪烁"),
+                TextEffectCategory(8, "波浪"),
+                TextEffectCategory(9, "模糊"),
+            ),
+            selectedCategoryIndex = 7,
+        )
+    }
+}
+
+/**
  * The preview passes no items and keeps selectedCategoryIndex at 0, so it shows only the toolbar,
  * with the first tab highlighted.
  */
